When a refreshed list contains an appeal that is already on screen but has changed, the adapter redraws its whole row. Under RecyclerView's standard animation the entire row cross-fades, even if only the status moved on or nothing the row displays is different. On a list that is refreshed while someone reads it, this looks like flicker.

A changed appeal should be updated inside its existing row, and only the texts or icon that really differ should be touched. Clicking an updated row must report the latest appeal, and new or recycled rows must still be filled completely.

DiffUtilCallback tells ListAdapter two things about a pair of appeals: whether their ids match and whether they are fully equal. When the ids match but the objects differ, the row is reported as changed with no further detail, because the callback does not override getChangePayload and the default returns null. RecyclerView treats a change without a payload as a full one.

A full change has a visible cost. The default item animator does not reuse the current holder for it. It obtains a second holder, binds the new data there and cross-fades the two, so the whole row blinks. I assume that the screen keeps the default animator, which still has to be checked, but with any animator the bind itself sets every text, the icon and a new click listener again.

The equality check is also broader than what the row displays. It compares whole Appeal objects, while the row shows an id, a status with its icon, a date, a category and an address. Appeal probably carries fields that are not among these, so a refresh can animate a row that ends up looking exactly as it did before.

Loosening areContentsTheSame to the displayed fields is tempting, but wrong. A row judged unchanged is not rebound, so its click handler would keep the appeal captured at the previous bind and pass outdated data to the listener. Full equality has to stay, and the improvement belongs in how a changed row is handled. Turning off change animations on the RecyclerView would hide the blink, but it would leave that fix to every screen and still rewrite every view.

So getChangePayload returns a non-null value, which lets the default animator keep the same holder. I would like the payload to list what changed, but the displayed texts come from UiAppeal, which needs the row view for its context, and the callback has only the two Appeal objects. The payload is therefore just a signal, and Unit is enough for it. Because it is always the same object, neighbouring changed rows can still be batched into one notification.

The payload alone would stop the cross-fade, since the default three-argument onBindViewHolder falls back to the two-argument one. I still override it, because otherwise every text and the icon would be set again for one changed status. With an empty payload list the override calls the ordinary bind. With anything in the list it calls a new update method on the holder, which RecyclerView guarantees is already bound to the old data of that row.

The update method builds a UiAppeal as bind does, then compares each result with what the row currently holds. For texts the TextView itself is the source of truth, so no copy is needed. One detail matters here: a TextView given null reports an empty string afterwards, so a null date or status has to be compared as an empty string, or a row without a date would be rewritten on every update. TextUtils.equals compares characters only and ignores spans, which is fine as long as UiAppeal produces plain formatted text, as it probably does.

An ImageView cannot say which resource it was given, so the holder remembers the last icon id. The code that sets or clears the drawable moves into one helper that also records the id, so the remembered value cannot drift from the image. The ordinary bind calls this helper unconditionally. That is deliberate: the remembered id starts as null, and if bind skipped a null icon on a new holder, any drawable set in the layout would stay visible. For the same reason bind keeps assigning all texts directly, and recycled rows mostly show different content anyway.

Clicks need care, because the present listener captures the appeal passed to bind. If update changed the views and left that listener alone, a tap would report the previous version. I store the current appeal in the holder and install one listener when the holder is created. It reads the stored appeal and appealItemClickListener at the moment of the click, so replacing the adapter's listener later still works, and a null listener still does nothing. Both bind and update store the appeal first.

Take appeal 15, whose status text goes from "New" to "In progress" and whose icon id goes from 101 to 102, with everything else equal. Today the payload is null, and the bind assigns all five texts, sets drawable 102 and creates a new listener. With the new code the payload is Unit, and update finds the id, date, category and address texts equal, assigns only appealStatus, and sets drawable 102 because 102 differs from the remembered 101. Now suppose that appeal 15 changes only in a field that the row does not show. Today it gets the same full bind, whereas the new code assigns no text and no drawable, and only the stored appeal is replaced, so a click passes the new object.

What a user notices is that a changed row no longer cross-fades under the default animator; its new status simply appears in place. Insertions, removals and moves depend on the id comparison, which does not change. The adapter is created elsewhere with a plain AppealsAdapter() call, and nothing here adds a constructor argument or asks the screen to do anything beyond submitList.

Tests should bind a holder, then bind it again with a non-empty payload and a changed status, and check that the status text and icon follow while a click delivers the new appeal. A second case should move from a status with an icon to one without and expect a cleared drawable. A third should use an empty payload list on a reused holder and expect every view to be filled. It is also worth checking that an appeal with no date leaves the date view empty after both bind and update.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Appeal items in a RecyclerView. Each submitted list is diffed by appeal id and
  * by full equality, and each row inflates an AppealBinding. On bind, UiAppeal turns the Appeal
- * into formatted texts and a status icon id. Row clicks go to whatever listener is held in
+ * into formatted texts and a status icon id. A visible row whose appeal changed is updated in place,
+ * and only the views whose content differs are touched. Row clicks go to whatever listener is held in
  * appealItemClickListener at the moment of the click, so the listener can be set or replaced after
  * rows are bound.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.appeallist.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,15 @@
         holder.bind(appeal)
     }
 
+    override fun onBindViewHolder(holder: AppealHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the holder still shows the old data of this very row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
     /**
      * Each click handler reads this field at click time, not at bind time, so a listener set later
      * also applies to rows already on screen. While it is null, clicks do nothing.
@@ -55,12 +67,25 @@
     inner class AppealHolder(private val binding: AppealBinding):
         RecyclerView.ViewHolder(binding.root) {
 
+        // Replaced by both bind and update, so a click never reports a stale appeal.
+        private var boundAppeal: Appeal? = null
+
+        // An image view cannot tell which icon id it shows, so the id is remembered here.
+        private var shownIconId: Int? = null
+
+        init {
+            binding.appealItemLayout.setOnClickListener {
+                boundAppeal?.let { appeal -> appealItemClickListener?.onClick(appeal) }
+            }
+        }
+
         /**
          * Привязка к отображению
          *
          * @param appeal обращение
          */
         internal fun bind(appeal: Appeal) {
+            boundAppeal = appeal
             // A fresh UiAppeal is built on every bind, taking its context from the row view.
             val uiAppeal = UiAppeal(binding.root).build(appeal)
             with(binding) {
@@ -71,20 +96,42 @@
                 appealDate.text = uiAppeal.date
                 appealCategory.text = uiAppeal.category
                 appealAddress.text = uiAppeal.address
-                // The image view shows the status icon when the status maps to an icon id.
-                // Otherwise its drawable is cleared.
-                val iconId = uiAppeal.uiStatus?.iconId
-                // Clearing the drawable matters because holders are reused: without it, a recycled
-                // row would keep the previous appeal's icon.
+            }
+            showIcon(uiAppeal.uiStatus?.iconId)
+        }
+
+        /**
+         * Обновление уже привязанной строки: меняются только отличающиеся элементы
+         *
+         * @param appeal новая версия обращения
+         */
+        internal fun update(appeal: Appeal) {
+            boundAppeal = appeal
+            val uiAppeal = UiAppeal(binding.root).build(appeal)
+            with(binding) {
+                appealId.updateText(uiAppeal.id)
+                appealStatus.updateText(uiAppeal.uiStatus?.status)
+                appealDate.updateText(uiAppeal.date)
+                appealCategory.updateText(uiAppeal.category)
+                appealAddress.updateText(uiAppeal.address)
+            }
+            val iconId = uiAppeal.uiStatus?.iconId
+            if (iconId != shownIconId) showIcon(iconId)
+        }
+
+        private fun showIcon(iconId: Int?) {
+            // Without an icon id the drawable is cleared, otherwise a reused row would keep the
+            // previous icon.
+            with(binding) {
                 if (iconId != null) appealIcon.setDrawable(iconId) else appealIcon.setImageDrawable(null)
-                appealItemLayout.setOnClickListener {
-                    // The lambda captures the appeal from this bind. A later bind replaces the
-                    // click listener, so a reused row never reports a stale appeal.
-                    appealItemClickListener?.let { onClickListener ->
-                        onClickListener.onClick(appeal)
-                    }
-                }
             }
+            shownIconId = iconId
+        }
+
+        private fun TextView.updateText(newText: CharSequence?) {
+            // A text view that was given null returns an empty text, so null is compared as empty.
+            val value = newText ?: ""
+            if (!TextUtils.equals(text, value)) text = value
         }
     }
 
@@ -109,5 +156,14 @@
          */
         override fun areContentsTheSame(old: Appeal, new: Appeal) =
             old == new
+
+        /**
+         * Признак обновления строки на месте
+         *
+         * @param old предыдущее
+         * @param new текущее
+         */
+        // Any non-null payload keeps the holder. The holder itself finds out which views differ.
+        override fun getChangePayload(old: Appeal, new: Appeal): Any = Unit
     }
 }
